A settings object for a server takes its values from stored preferences once, when it is constructed with a Context and a dbId. If another object with the same dbId later saves or deletes those settings, the first keeps handing out the old relying-party URL, display name, support email and log-submission flag, and the only remedy is to build a replacement. Callers should be able to bring an existing object up to date with what is stored for its dbId, and learn whether any value changed, so they can skip needless work. A failed read must leave the object's current values intact.

The four settings live in two places: the fields of an instance and the entries in HyprPrefs. Setters push in one direction, from field to store. The opposite direction exists only in loadFromPrefs, which is private and serves the constructor that takes a Context and a dbId. Once an instance is built, nothing public reads the store again.

That matters because the keys depend only on dbId, so two instances with the same dbId share stored values while each keeps its own fields. HyprAppProfile builds its settings object with a context and a string and holds on to it in a field, and HyprDataModel holds one too. Whether two live objects ever share a dbId in practice still has to be checked, but the class plainly permits it.

Take dbId "a1" with a stored display name of "Alpha". Instances A and B are both constructed and both hold "Alpha". B then sets the name to "Beta", which updates B's field and the stored entry. Today A still holds "Alpha" and has no means of catching up. With a public reload(Context), A reads "Beta", takes it into its field and returns true; a second call straight afterwards finds nothing different and returns false.

Deletion is the other case. If B deletes its settings, the stored keys go and B's fields are reset, but A goes on holding the URL and email of a server whose settings are gone. On reload, A's reads fall back to the defaults already passed in loadFromPrefs, the empty string and false, so A ends up like a freshly constructed instance for that dbId. If A held "Alpha" before, the result is true; if all its values were already the defaults, it is false.

A caller could construct a new object instead, but then every holder of the old reference has to be given the replacement, which is awkward for a long-lived field. Re-reading inside each getter would also cure staleness, but the getters take no Context, and asking for one would break their callers. An explicit call keeps the cost of reading where the caller chooses to pay it.

I could make reload remember the four old values, run the existing loading code and compare afterwards. The trouble is that loadFromPrefs assigns each field as soon as its value arrives. In the constructor that is harmless, because an exception means no object comes out. On a live instance, a failure at the third read would leave a new URL and name beside an old email and flag. So loadFromPrefs reads all four values into locals first, compares, and only then assigns. The constructor and reload share that one path and cannot drift apart in keys or defaults.

The comparison has to tolerate null. A string setter assigns whatever it is given, and a null flag probably lands in its field before the write of that flag fails. Calling equals on the field itself would then throw, so I use Objects.equals, which needs an import from java.util. If the flag field is null and nothing is stored, reload puts false there and returns true, which is accurate: the field did change. Holding the stored flag in a primitive local keeps the present guarantee that the flag is never null after loading, and the comment on that point needs new wording to fit.

An instance made with the no-argument constructor has a null dbId, and its keys start with "null". I considered having reload do nothing there, but the setters and delete work on those same keys, so reading them back is the consistent behaviour. A reload on such an instance can therefore pick up values that another instance without a dbId has stored. That is surprising enough to state in the constructor's comment. Merely constructing one still reads nothing.

For existing callers nothing changes. Both constructors keep their signatures, and the one that loads ends with the same field values as before, since the keys, the defaults and the order of reads stay; it simply ignores the new result of loadFromPrefs. Nothing is written during a reload, and the stored format is untouched. The class comment should also say that a write through one instance does not reach the fields of another by itself, because that is the reason the method exists.

Tests should pin down the two-instance case: change each setting in turn through B, then check that A reports true and holds the new value, and that an immediate repeat reports false. A second test deletes through B and expects defaults in A. A third makes one of the later reads throw, for example by storing a value of the wrong type under the flag's key if HyprPrefs lets that surface, and checks that none of A's fields moved. A last one covers two instances without a dbId.

@@ -3,7 +3,9 @@
  * flag) in memory and mirrors them into HyprPrefs. The Context-and-dbId constructor fills the
  * fields from stored preferences. Each setter assigns its field first and then writes the same
  * value through. delete removes the four stored keys and resets the fields. Keys are rebuilt from
- * dbId on every call, so instances sharing a dbId read and write the same stored values.
+ * dbId on every call, so instances sharing a dbId read and write the same stored values. A write
+ * through one instance does not reach the fields of another by itself: reload makes an instance
+ * take over the stored values and tells whether they differed from its fields.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -12,6 +14,7 @@
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class HyprGlobalSettingsDatas implements Serializable {
     private String dbId;
@@ -23,7 +26,8 @@
 
     /**
      * Leaves dbId null and reads nothing from preferences; string concatenation then turns any key
-     * built by this instance into one starting with "null".
+     * built by this instance into one starting with "null". The setters, delete and reload all work
+     * on those keys, so a reload can pick up values stored by another instance without a dbId.
      */
     public HyprGlobalSettingsDatas() {
         initFields();
@@ -52,6 +56,18 @@
     public final void delete(Context context) {
         deletePrefs(context);
         initFields();
+    }
+
+    /**
+     * Replaces the fields with the values stored now under this instance's dbId, which picks up
+     * whatever another instance with the same dbId has written or deleted in the meantime. A
+     * missing key gives an empty string, or false for the flag. Nothing is written to preferences,
+     * and if a read throws, the fields keep their current values.
+     *
+     * @return true if at least one field holds a different value than before the call
+     */
+    public final boolean reload(Context context) {
+        return loadFromPrefs(context);
     }
 
     public final String getDbId() {
@@ -115,13 +131,29 @@
         HyprPrefs.deleteSettingsParam(context, keyLogSubmissionEnabled());
     }
 
-    private void loadFromPrefs(Context context) {
-        rpUrl = HyprPrefs.getSettingsParam(context, keyRpUrl(), "");
-        serverDisplayName = HyprPrefs.getSettingsParam(context, keyServerDisplayName(), "");
-        serverSupportEmail = HyprPrefs.getSettingsParam(context, keyServerSupportEmail(), "");
-        // A missing key yields false, which is autoboxed into the Boolean field, so after loading
-        // the flag is never null.
-        logSubmissionEnabled = HyprPrefs.getSettingsParam(context, keyLogSubmissionEnabled(), false);
+    // Returns whether any field ends up with a value other than the one it held before.
+    private boolean loadFromPrefs(Context context) {
+        // All four values are read before any field is assigned, so a read that throws cannot
+        // leave a mixture of old and new values behind.
+        String storedRpUrl = HyprPrefs.getSettingsParam(context, keyRpUrl(), "");
+        String storedServerDisplayName = HyprPrefs.getSettingsParam(context, keyServerDisplayName(), "");
+        String storedServerSupportEmail = HyprPrefs.getSettingsParam(context, keyServerSupportEmail(), "");
+        // A missing key yields false, and the primitive is autoboxed into the Boolean field below,
+        // so after loading the flag is never null.
+        boolean storedLogSubmissionEnabled =
+                HyprPrefs.getSettingsParam(context, keyLogSubmissionEnabled(), false);
+
+        // A setter may have left null in a field, so the comparison has to accept null.
+        boolean changed = !Objects.equals(rpUrl, storedRpUrl)
+                || !Objects.equals(serverDisplayName, storedServerDisplayName)
+                || !Objects.equals(serverSupportEmail, storedServerSupportEmail)
+                || !Objects.equals(logSubmissionEnabled, storedLogSubmissionEnabled);
+
+        rpUrl = storedRpUrl;
+        serverDisplayName = storedServerDisplayName;
+        serverSupportEmail = storedServerSupportEmail;
+        logSubmissionEnabled = storedLogSubmissionEnabled;
+        return changed;
     }
 
     // Preference keys are scoped by the dbId.
